Once the reminder seek bar has been moved, the only way back to the saved interval is to drag it there by hand, or to leave the screen and answer the save prompt. Long-pressing the interval label should put the bar and its label back to the stored value.

The screen reads the stored interval once in onCreate. It clamps a negative value to 0 and sets the bar and label from it. After that, only the seek bar listener changes the label. hasChanges compares the bar against the stored value and treats a negative stored value with the bar at 0 as unchanged. That comparison is what makes the save prompt appear on leaving. Nothing on the screen resets the bar to the stored interval. A user who nudged the bar has to remember the old value and find it again by dragging.

I want a small revert action on the existing reminderText view, triggered by a long press. This needs no new layout element or string resource, and it does not take the tap actions already used for back and save. The revert reads AppPrefs.getReminderInterval and clamps it with Math.max(..., 0), the same display rule onCreate applies. It then sets the bar and calls updateReminderText directly. I call updateReminderText myself because setProgress with an unchanged value may not fire the seek bar listener, so I don't rely on the listener to refresh the label. The preference itself is never written. Reverting only discards the unsaved position.

The clamp matters for the negative case. If the stored value is -1 and the bar is at 5, the bar currently stays at 5 and hasChanges is true. After a long press the bar and label read 0 and "no reminder", and hasChanges becomes false because of its negative-with-zero exception. With a stored value of 3 and the bar at 10, the long press gives 3 and "3 days", and hasChanges is false because the values match.

The listener is an anonymous View.OnLongClickListener registered next to the seek bar listener in onCreate, so android.view.View has to be imported. It returns true so the long press is consumed. revertChanges stays package-visible like updateReminderText and saveReminder, so a separate listener class could call it later. A test should check that after moving the bar and reverting, hasChanges is false and the label matches the clamped stored interval, including when the stored value is negative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
 				&& AppPrefs.getReminderInterval(this) != reminderBar.getProgress();
 	}
 
+	void revertChanges() {
+		// Restores the stored interval, shown as 0 when negative, without touching the preference.
+		int progress = Math.max(AppPrefs.getReminderInterval(this), 0);
+		reminderBar.setProgress(progress);
+		updateReminderText(progress);
+	}
+
 	@Override
 	public void onBackPressed() {
 		closeActivity();
@@ -82,6 +90,13 @@
 		reminderBar = (SeekBar) findViewById(R.id.seekbar);
 		reminderBar.setProgress(progress);
 		reminderBar.setOnSeekBarChangeListener(new ReminderSeekBarListener(this));
+		reminderText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertChanges();
+				return true;
+			}
+		});
 		((TextView) findViewById(R.id.tb_title)).setText(R.string.set_reminder);
 		findViewById(R.id.tb_back).setOnClickListener(new ReminderCancelClickListener(this));
 		findViewById(R.id.default_view).setOnClickListener(new ReminderSaveClickListener(this));
